When a binding is turned into a query plan model, only its name and expression text survive. For an aggregate binding, such as a SUM over row["amount"] grouped on a group, the model reads exactly like a plain binding on row["amount"]. The function, any extra arguments, the aggregation filter and the groups it aggregates on are all silently lost. That makes the plan misleading for anyone reading or comparing it. Callers should be able to ask for a binding model, or binding text, that shows the aggregation in full. Today's output must stay the default, so existing push-down callers are unaffected.

Today createOrdinaryBindingModel builds a ComputedColumn from two things only: the binding name and getText of binding.getExpression(). getText knows script, conditional and collection expressions. Nothing in the method looks at whether the binding is an aggregation. An aggregate binding carries a function name, an argument list, an optional filter and a list of groups it aggregates on. All of that goes missing, and the expression text on its own looks like an ordinary row reference.

Take a binding named total with aggregation function SUM, a script expression row["amount"], no further arguments, no filter and one aggregate-on group grp. The model today holds the name total and the expression text row["amount"]. A second binding that simply copies row["amount"] produces the identical model, so the plan cannot tell a per-row value from a group total. That is a real gap in this class's one job: describing the query faithfully as text.

I do not want to change what the existing method returns. The push-down utility adds each binding model to its query and probably relies on the expression text in its present shape. Rewriting every aggregate binding's text underneath it could change what gets pushed down. So the full rendering is opt-in. The one-argument createOrdinaryBindingModel keeps its signature and delegates with the option off. A two-argument form takes a boolean that asks for the aggregation to be written out. With the option off, the expression line goes through getExpression, which calls getText on binding.getExpression() exactly as before, so the default result is byte-for-byte the same.

Some callers want the text without a ComputedColumn. The push-down code already does this for script expressions through getExpression, setting the text on a model it builds itself. So I also give getExpression an overload that takes an IBinding and the same flag. That is cheaper than asking those callers to build a model and read the text back out of it. Both public entry points share one private method, so the format is defined in one place.

For the format I follow the conventions getText already uses, rather than inventing a new notation. The function name comes first, unchanged in case. Its operands follow in parentheses, separated by ", ", which is the same separator the conditional branch puts between its two operands. The expression comes first if the binding has one, followed by the texts of the arguments in list order. A filter is appended as " FILTER " plus the filter's text. The operator names in this file are already upper-case words such as BETWEEN, so an upper-case keyword reads consistently. The aggregate-on groups are appended as " ON " plus the list's own toString. That gives the same bracketed, comma-separated look, such as [grp], that the collection branch of getText produces for expression collections.

Under the new option, the total binding above becomes SUM(row["amount"]) ON [grp]. With a script filter row["amount"] > 0, it becomes SUM(row["amount"]) FILTER row["amount"] > 0 ON [grp]. Suppose a COUNT binding has no expression, no arguments, no filter and no groups. It gives COUNT(), with no dangling separator, because the comma is only written before the second and later operands.

A binding without an aggregation function must not gain parentheses or keywords. When getAggrFunction returns null, the private method simply returns getText of the expression. A plain binding therefore gives the same text whether the option is on or off. That makes the flag safe to switch on across a whole query, not only for bindings already known to be aggregates.

Edge cases need care. The binding's expression may be null when the aggregation takes everything through its arguments. In that case I skip it instead of writing null as the first operand. The argument list, and the aggregate-on list, are probably never null on the standard binding implementation, but I guard both. An empty group list writes nothing, rather than " ON []". An argument whose kind getText does not handle comes out as null inside the parentheses. That matches how the collection branch already shows an item with no text, and it is better than dropping an operand and shifting the positions of the others. The same applies to a filter of an unknown kind: " FILTER null" at least shows that a filter exists.

Reading the aggregation function, arguments and filter from IBinding can throw DataException. The one-argument builder already declares DataException, so the new overloads declare it too and let it propagate; I add no new error handling. The existing filter and computed-column builders do not touch bindings and stay as they are.

To turn the argument list into texts I write a small private helper that walks the list and calls getText on each item, cast to IBaseExpression as the collection branch already does. I considered routing the collection branch of getText through the same helper. But IExpressionCollection.getExpressions probably returns a general collection rather than a list, and that branch works fine as it is, so I leave it alone. The helper goes next to the aggregation method, just above operatorName.

Several comments need updating. The file header says each model builder passes its expression to getText; it should now say that a binding model can optionally carry its aggregation around that text. The class Javadoc gets a sentence about the aggregate form. The comment inside the binding builder about unknown expression kinds leaving a null text is only true with the option off. With it on, such an expression shows up as null inside the function's parentheses, so the comment must say both. The Javadoc on the one-argument builder should state that it leaves the aggregation out.

No import is needed: List and ArrayList are already imported, and IBinding is already used. Nothing else in the file changes. The script, conditional and collection rendering in getText, the reflective operator lookup and the five visitor hooks all keep their present behaviour.

A test should fix the default: a SUM binding through the one-argument builder, and through the two-argument builder with false, still gives row["amount"]. With true, the same binding gives SUM(row["amount"]) ON [grp]. Adding a script filter puts " FILTER " and its text before " ON ". A binding with two arguments and an expression lists all three, comma-separated, in order. A binding with no function gives identical text either way. A COUNT with nothing at all gives COUNT(). The getExpression overload should return exactly the text the model builder sets.

@@ -1,6 +1,8 @@
 /*
  * Converts data engine bindings, filters and computed columns into query plan model objects whose
- * expressions are plain text. Each model builder passes its expression to getText. getText handles
+ * expressions are plain text. Each model builder passes its expression to getText; on request, a
+ * binding model also writes out the binding's aggregation (function, arguments, filter and
+ * aggregate-on groups) around that text. getText handles
  * script, conditional and collection expressions recursively, and it names conditional operators
  * by looking them up reflectively among IConditionalExpression's OP_ constants. The visitor hooks
  * return null or do nothing, so callers get no visitor and no visitor query.
@@ -30,6 +32,8 @@
  * Builds the pieces of a query plan model. The first five methods are the
  * data engine's own hooks (DataSourceQuery, PreparedQueryUtil and
  * NoRecalculateQueryUtil call them); like the runtime's, they visit nothing.
+ * An aggregate binding can be built either as its bare expression, as before,
+ * or with its aggregation written out in full.
  */
 public class QueryContextVisitorUtil
 {
@@ -66,16 +70,31 @@
 	}
 
 	/**
+	 * @return the binding as a name and its expression, leaving out any
+	 *         aggregation the binding carries
+	 */
+	public static ComputedColumn createOrdinaryBindingModel( IBinding binding )
+			throws DataException
+	{
+		return createOrdinaryBindingModel( binding, false );
+	}
+
+	/**
+	 * @param includeAggregation
+	 *            whether an aggregate binding is written with its function,
+	 *            arguments, filter and aggregate-on groups; a binding without
+	 *            an aggregation function gives the same text either way
 	 * @return the binding as a name and its expression
 	 */
-	public static ComputedColumn createOrdinaryBindingModel( IBinding binding )
-			throws DataException
+	public static ComputedColumn createOrdinaryBindingModel( IBinding binding,
+			boolean includeAggregation ) throws DataException
 	{
 		ComputedColumn model = new ComputedColumn( );
 		model.setName( binding.getBindingName( ) );
-		// An expression of any kind other than script, conditional or collection leaves the model
-		// with a null expression text rather than raising an error.
-		model.setExpression( getText( binding.getExpression( ) ) );
+		// Without the aggregation, an expression of any kind other than script, conditional or
+		// collection leaves the model with a null expression text rather than raising an error;
+		// with it, such an expression shows as null inside the function's parentheses.
+		model.setExpression( getExpression( binding, includeAggregation ) );
 		return model;
 	}
 
@@ -101,6 +120,19 @@
 	public static String getExpression( IScriptExpression expr )
 	{
 		return getText( expr );
+	}
+
+	/**
+	 * @param includeAggregation
+	 *            whether an aggregate binding is written with its aggregation
+	 * @return the text of the binding, as a binding model would hold it
+	 */
+	public static String getExpression( IBinding binding,
+			boolean includeAggregation ) throws DataException
+	{
+		if ( !includeAggregation )
+			return getText( binding.getExpression( ) );
+		return getAggregationText( binding );
 	}
 
 	/**
@@ -137,6 +169,54 @@
 		return null;
 	}
 
+	/**
+	 * Writes an aggregate binding as its function applied to its expression
+	 * and arguments, such as SUM(row["amount"]), followed by " FILTER " and
+	 * the filter text when there is a filter, and " ON " and the bracketed
+	 * groups when it aggregates on any. A binding without an aggregation
+	 * function gives its expression text.
+	 */
+	private static String getAggregationText( IBinding binding )
+			throws DataException
+	{
+		String function = binding.getAggrFunction( );
+		if ( function == null )
+			return getText( binding.getExpression( ) );
+		List<String> operands = new ArrayList<String>( );
+		if ( binding.getExpression( ) != null )
+			operands.add( getText( binding.getExpression( ) ) );
+		operands.addAll( getTexts( binding.getArguments( ) ) );
+		StringBuilder text = new StringBuilder( function ).append( '(' );
+		for ( int i = 0; i < operands.size( ); i++ )
+		{
+			if ( i > 0 )
+				text.append( ", " ); //$NON-NLS-1$
+			text.append( operands.get( i ) );
+		}
+		text.append( ')' );
+		if ( binding.getFilter( ) != null )
+			text.append( " FILTER " ).append( getText( binding.getFilter( ) ) ); //$NON-NLS-1$
+		List aggregateOns = binding.getAggregatOns( );
+		if ( aggregateOns != null && !aggregateOns.isEmpty( ) )
+			text.append( " ON " ).append( aggregateOns.toString( ) ); //$NON-NLS-1$
+		return text.toString( );
+	}
+
+	/**
+	 * @return the text of each expression in order; an expression with no
+	 *         text gives null, and a null list gives an empty one
+	 */
+	private static List<String> getTexts( List expressions )
+	{
+		List<String> texts = new ArrayList<String>( );
+		if ( expressions != null )
+		{
+			for ( Object item : expressions )
+				texts.add( getText( (IBaseExpression) item ) );
+		}
+		return texts;
+	}
+
 	private static String operatorName( int operator )
 	{
 		// Scans the public fields on every call, and the first OP_ field with a matching value
